On the quiz poll category page, the header always appears with the "select category" text, even when the response brings no categories. Users are then asked to choose from an empty page. Show the header only when there is at least one category to pick. When there are categories, show how many after the prompt, as in "Select category (4)", so people know the length of the list before scrolling. If the prompt text is missing or blank, leave it as it is today.

The branch that shows the category list sets the header colour, copies select_Category from the language settings into categoryName, and makes textLinearLayout visible. None of that looks at how many categories arrived. The list itself is handed to the adapter only when it exists, so a response with a missing or empty list still ends with a visible header asking the user to select something. When there is plenty to select, the same header gives no hint of how much.

Both points come down to one number, so I want the header to follow the category count. The fragment already keeps pageCategorySize, taken from the same response earlier in this callback, and it can be null when the list is missing. Reading it once into a local with a fallback of 0 puts the missing list and the empty list in the same case, and the text and the visibility then work from the same value.

For the no-category case I considered putting a message in the header. The prompt comes from languageSetting, so the page's wording is probably translated by the server, and a hard-coded English sentence would sit badly next to it. Hiding the header needs no new wording. I use GONE and not INVISIBLE so that no blank strip is left behind. For the same reason the count goes in as a bare number in parentheses after the prompt: it needs no plural forms and no extra translated string.

With a prompt of "Select category" and four categories, categoryName gets "Select category" today and will get "Select category (4)", with the header visible both before and after. With the same prompt and an empty list, today's code shows the header with "Select category" above nothing; the new code leaves the prompt without a count and sets the header to GONE. A missing list gives a count of 0 and the same outcome.

A missing or blank prompt needs care, because a string template would turn null into the word "null", and a blank one would leave a lone "(4)". The text helper therefore returns such a prompt untouched, which is what the view receives now. The visibility is set on every pass through this branch, so a later response with categories brings the header back. One corner stays: the adapter keeps its rows when a response has no list at all, so if such a response followed a full one, the old rows would remain under a hidden header. I leave that rule alone, since it is stated on purpose in the comment beside the adapter call.

The constructor keeps its two parameters, so QuizPollSingleFragment goes on creating the observer with the page identifier and itself. The description at the top of the file should mention the new header behaviour. A test should pin down the header for a missing list, an empty list and a list of several categories, checking text and visibility together, plus several categories with a null prompt, where no count may appear. A further case that sends an empty response and then a full one would confirm that the header returns.

@@ -2,8 +2,9 @@
  * Reacts to each page response for the quiz poll fragment by storing it, applying the page
  * background and choosing a layout from the category count. With exactly one category, the
  * fragment pops the back stack and requests that category's sub-category page directly. Otherwise
- * it styles the header and adapter and shows the category list. The page identifier is captured at
- * construction and reused for the request.
+ * it styles the header and adapter and shows the category list. The header prompt carries the
+ * number of categories, and the header is hidden when there are none to choose from. The page
+ * identifier is captured at construction and reused for the request.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -41,8 +42,11 @@
                 // The header color is the third title entry. With fewer than three entries,
                 // getOrNull passes null to getColor.
                 quizFragment.binding?.textLinearLayout?.setBackgroundColor(getColor(it.styleAndNavigation?.title?.getOrNull(2)))
-                quizFragment.binding?.categoryName?.text = quizFragment.quizPageResponse?.languageSetting?.select_Category
-                quizFragment.binding?.textLinearLayout?.visibility = View.VISIBLE
+                // pageCategorySize was taken from this response above. A missing category list
+                // counts as no categories, the same as an empty one.
+                val categoryCount = quizFragment.pageCategorySize ?: 0
+                quizFragment.binding?.categoryName?.text = headerText(quizFragment.quizPageResponse?.languageSetting?.select_Category, categoryCount)
+                quizFragment.binding?.textLinearLayout?.visibility = headerVisibility(categoryCount)
                 // The adapter list is left unchanged when the response has no category list.
                 quizFragment.quizPageResponse?.categoryData?.category?.let { adapter -> quizFragment.adapter.updateList(
                     adapter
@@ -50,4 +54,18 @@
             }
         }
     }
+
+    // Adds the number of categories to the prompt, for example "Select category (4)". A missing or
+    // blank prompt is returned as it is, so the count never stands alone.
+    private fun headerText(prompt: CharSequence?, categoryCount: Int): CharSequence? {
+        if(prompt.isNullOrBlank() || categoryCount == 0){
+            return prompt
+        }
+        return "$prompt ($categoryCount)"
+    }
+
+    // The header asks the user to choose, so it only takes up space when there is a choice.
+    private fun headerVisibility(categoryCount: Int): Int {
+        return if(categoryCount > 0) View.VISIBLE else View.GONE
+    }
 }
